The device address lookups give callers no say in which network interface they describe. The IP lookup returns the first non-loopback IPv4 address from whichever interface happens to be enumerated first, and the hardware address lookup only ever asks "wlan0", so a device on wired Ethernet reports nothing. Callers should be able to name the kinds of interface they want, in order of preference, for both lookups, and to find out which active interfaces a device has. Lookups that find nothing should still come back empty rather than throw, and existing calls must keep their results.

The two address lookups each decide alone which interface counts. getHostIp walks every interface in enumeration order and returns the first address that is IPv4 and not loopback. getMacAddress takes a Context but asks only for the interface called "wlan0". Neither gives the caller a way to say which interface matters, and neither choice shows in the returned string.

This matters because the two answers end up side by side. The analytics context class stores getHostIp() and getMacAddress(context) in the same general map, so a reader of that data would naturally assume they belong together. On a device with several interfaces they can easily come from different ones, and nothing in the present code lets a caller align them.

Take a device whose interfaces are enumerated as lo, rmnet0 with 10.20.30.40, and wlan0 with 192.168.1.7. Today getHostIp() skips the loopback address, reaches rmnet0 and returns "10.20.30.40"; the wireless address is never considered. With a list holding "wlan", the new lookup selects only wlan0 and returns "192.168.1.7". The call without arguments still returns "10.20.30.40", because it keeps walking the interfaces in the same order.

The second example is a box with only lo and eth0. NetworkInterface.getByName("wlan0") returns null there, so mac is null and the result is the empty string, even if eth0 has a perfectly good hardware address. Given the prefixes "wlan" and "eth", the new lookup finds no wireless interface, moves on to eth0 and returns that address if the platform discloses one.

I want prefixes rather than full names. The trailing number is an accident of the device, so a caller who wants Ethernet should not have to guess between eth0 and eth1. Passing the full "wlan0" still selects that interface, since a name starts with itself; the price is that a longer name such as "wlan01" would match too, which seems harmless here.

The order of the list carries the preference. All matches for the first prefix come before any match for the second, and within one prefix the enumeration order stands, which is the rule getHostIp already follows. The empty prefix falls out of this neatly: every name starts with it, so ending the list with "" means "and otherwise anything". That saves a separate fallback flag, and I think it deserves a mention in the comment.

Changing the defaults would be simpler for callers but wrong. Making getHostIp() prefer wireless, or letting getMacAddress(context) fall through to Ethernet, would alter values that are already collected, and somebody may well compare them over time. So the present signatures keep their behaviour, and the choice arrives as overloads taking a List of String. A call passing a Context variable cannot be confused with one passing a list.

To avoid two copies of the address test, the inner loop of getHostIp moves into a helper, ipv4Of, that answers for a single interface and returns "" when there is no match. The condition is the same: not loopback, and an instance of Inet4Address. An IPv4 address never has an empty textual form, so testing the helper's result for emptiness cannot skip a real match.

The hardware address gets the same split. macOf takes one interface, keeps the existing null check, and carries on into the formatting that is already there. Because getMacAddress(context) passes the result of getByName straight in, a missing wlan0 still arrives as null and still yields no bytes. Both entry points then share a single way of writing the address.

Selecting the interfaces belongs in one place, findInterfaces, used by both overloads. It enumerates once and runs every prefix over that snapshot, so the candidates do not shift halfway through the search. Prefixes can overlap, for instance "wlan0" followed by "wlan", and an interface that has already been found keeps its earlier position instead of being listed twice.

Failures follow the convention of the existing lookups: catch Exception and fall back to the empty string. The calls to findInterfaces sit inside the try in each overload, so a failing enumeration, a null list or a null prefix ends as "". An empty list matches nothing and gives "" as well. For the hardware address, macOf opens its own try, because one interface that cannot be read should not prevent the next preferred one from being asked.

Callers also need to know what there is to choose from, since cellular interface names in particular vary between devices. getInterfaceNames returns the names of interfaces that are up and not loopback, in enumeration order. If the enumeration breaks off, it returns whatever it has gathered, possibly nothing. I keep the up check out of findInterfaces: the existing IP lookup does not apply it, and the two overloads should differ from the defaults only in which interfaces they look at.

There is a limit worth remembering. Recent Android versions withhold hardware addresses from ordinary apps, so getMacAddress with prefixes may still come back empty on a device where the interface plainly exists. That is the platform's decision, and "" is the right answer to it. The feature helps where an address is available on an interface nobody asks today; it does not promise one everywhere.

Tests should pin the unchanged results first: getHostIp() takes the first enumerated match, and getMacAddress(context) looks only at wlan0. After that come prefix order beating enumeration order, the "" prefix as a last resort, overlapping prefixes, and an empty or null list giving "". NetworkInterface is awkward to fake, so some of this probably needs the test runner's static mocking or a real device. The only other things to adjust are the imports for ArrayList and SocketException, and the comments that describe the lookups.

@@ -2,7 +2,8 @@
  * Static helpers for the analytics client. It provides a concurrent map that tolerates nulls, a
  * text check, date formatting, and device facts read from Android services and network interfaces.
  * The device lookups return "", "NONE" or false instead of throwing when the information is
- * unavailable.
+ * unavailable. The IP and the hardware address can also be read from interfaces that the caller
+ * chooses by name prefix.
  */
 package com.segment.analytics.internal;
 
@@ -17,7 +18,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -83,27 +86,83 @@
     return id == null ? "" : id;
   }
 
-  /** The first IPv4 address of this device that is not loopback, or "". */
+  /**
+   * The first IPv4 address of this device that is not loopback, or "". It can belong to any
+   * interface; {@link #getHostIp(List)} lets the caller choose.
+   */
   public static String getHostIp() {
     try {
       // Returns the first match in the order the interfaces are enumerated; any exception yields
       // "".
       for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-          if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-            return address.getHostAddress();
-          }
-        }
-      }
-    } catch (Exception ignored) {
-    }
-    return "";
-  }
-
-  /** The hardware address of the wlan interface, or "". */
+        String ip = ipv4Of(nif);
+        if (!ip.isEmpty()) {
+          return ip;
+        }
+      }
+    } catch (Exception ignored) {
+    }
+    return "";
+  }
+
+  /**
+   * The first IPv4 address that is not loopback on an interface whose name starts with one of the
+   * prefixes, or "". Earlier prefixes win, so "wlan", "eth" asks the wireless interfaces first.
+   * The prefix "" matches every interface and can end the list as a fallback.
+   */
+  public static String getHostIp(List<String> namePrefixes) {
+    try {
+      for (NetworkInterface nif : findInterfaces(namePrefixes)) {
+        String ip = ipv4Of(nif);
+        if (!ip.isEmpty()) {
+          return ip;
+        }
+      }
+    } catch (Exception ignored) {
+    }
+    return "";
+  }
+
+  /** The first IPv4 address of one interface that is not loopback, or "". */
+  private static String ipv4Of(NetworkInterface nif) {
+    for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+      if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+        return address.getHostAddress();
+      }
+    }
+    return "";
+  }
+
+  /** The hardware address of the wlan0 interface, or "". */
   public static String getMacAddress(Context context) {
     try {
-      NetworkInterface nif = NetworkInterface.getByName("wlan0");
+      return macOf(NetworkInterface.getByName("wlan0"));
+    } catch (Exception ignored) {
+    }
+    return "";
+  }
+
+  /**
+   * The first hardware address found on an interface whose name starts with one of the prefixes, or
+   * "". The prefixes work as in {@link #getHostIp(List)}.
+   */
+  public static String getMacAddress(List<String> namePrefixes) {
+    try {
+      for (NetworkInterface nif : findInterfaces(namePrefixes)) {
+        String mac = macOf(nif);
+        if (!mac.isEmpty()) {
+          return mac;
+        }
+      }
+    } catch (Exception ignored) {
+    }
+    return "";
+  }
+
+  /** The hardware address of one interface, or "" if it is missing or cannot be read. */
+  private static String macOf(NetworkInterface nif) {
+    // Failures are handled per interface, so that the next preferred one can still be asked.
+    try {
       byte[] mac = nif == null ? null : nif.getHardwareAddress();
       if (mac != null) {
         StringBuilder sb = new StringBuilder();
@@ -122,6 +181,38 @@
     return "";
   }
 
+  /** The names of the interfaces that are up and not loopback, in enumeration order. */
+  public static List<String> getInterfaceNames() {
+    List<String> names = new ArrayList<String>();
+    try {
+      for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        if (nif.isUp() && !nif.isLoopback()) {
+          names.add(nif.getName());
+        }
+      }
+    } catch (Exception ignored) {
+      // The names read before the failure are still returned.
+    }
+    return names;
+  }
+
+  /** The interfaces matching the prefixes, ordered by prefix and then by enumeration. */
+  private static List<NetworkInterface> findInterfaces(List<String> namePrefixes)
+      throws SocketException {
+    // Enumerated once, so that every prefix is matched against the same interfaces.
+    List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+    List<NetworkInterface> found = new ArrayList<NetworkInterface>();
+    for (String prefix : namePrefixes) {
+      for (NetworkInterface nif : all) {
+        // An interface that an earlier prefix matched keeps its earlier place.
+        if (nif.getName().startsWith(prefix) && !found.contains(nif)) {
+          found.add(nif);
+        }
+      }
+    }
+    return found;
+  }
+
   /** "WIFI", "MOBILE" (the type name of the active network) or "NONE". */
   public static String getNetWorkType(Context context) {
     ConnectivityManager cm = getSystemService(context, Context.CONNECTIVITY_SERVICE);
